The three-image and one-image rows each spell out the same thumbnail URL building and the same Glide request: placeholder, 100 by 80 decode, centerCrop, crossFade. That makes four near-identical copies. Any tweak to the small-thumbnail look must be made in every copy and can drift between them. The small rows should share a single definition of how a thumbnail is loaded, with no change to what appears on screen.

In `getView`, the `TYPE_THREE_IMAGES` branch fetches the annex list and then repeats the same pattern three times. It concatenates `getContextPath()`, `getSaveUrl()`, `"s2_"` and `getNewFileName()` for index 0, 1 or 2. It then starts a Glide request with `placeholder(R.drawable.product_default)`, `override(100, 80)`, `centerCrop()` and `crossFade()`, into `iv`, `iv2` or `iv3`. The `TYPE_ONE_IMAGE` branch repeats the same pattern a fourth time for index 0 into `iv`. The only differences between the copies are the annex index and the target view. A comment even has to point out that "all three loads use the same settings", which is the kind of fact that is easy to break by hand.

I want one private method, `loadSmallThumbnail(NewsAnnex, ImageView)`, that builds the URL from one annex and runs the Glide chain. Both small-thumbnail branches would call it. I considered turning the three-image block into a loop over an array of the three image views. That would still leave the one-image copy separate, and it would hide which index goes to which slot. Three plain calls read more directly.

I deliberately leave the big-image branch alone. Its request has no `override`, so Glide sizes to the view, and folding it in would need a flag or a second method that adds little. The helper's doc comment carries the URL format and the 100 by 80 note that the three-image comment used to hold. The big-image branch keeps its own comment about the URL.

The behaviour should be identical. Before, `imageList.get(0)` was called three times for one URL. Now it is called once and the result is passed in. `get` has no side effects, so the URL string is the same. The index bounds are unchanged. Three-image rows still assume at least three annexes, and one-image rows assume at least one. Both follow from `getItemViewType`, which checks `newsType >= 3` and `newsType >= 1`. The local `ImageView iv` variables in those two branches become unnecessary and go away. The `viewHolder.iv.setImageResource(R.drawable.product_default)` call in the three-image branch stays as it is, and the pinned-label handling is not touched. Existing tests that bind rows through `getView` and count pinned labels should keep passing unchanged. A useful extra check would be that the three image views of a three-image row each get a request for their own annex.

As an example, take an annex with contextPath "a/", saveUrl "b/" and newFileName "c.jpg" as the second entry of a three-image item. Today `url2` is "a/b/s2_c.jpg" and loads into `iv2` at 100 by 80. With the helper, the call for `imageList.get(1)` builds the same "a/b/s2_c.jpg" and loads it into `viewHolder.iv2` with the same settings. A one-image item with two annexes still loads only its first annex into `iv`, because only index 0 is passed.

@@ -269,36 +269,12 @@
             String transfer = news.getTransfer();
             viewHolder.ti.setText(transfer);
 
-            ImageView iv = viewHolder.iv;
             List<NewsAnnex> imageList = queryUtil.getImageAnnexs(newsId);
             // TYPE_THREE_IMAGES means at least three annexes, so indices 0 to 2 exist. Annexes
-            // after the third are not shown.
-            String url1 = imageList.get(0).getContextPath() + imageList.get(0).getSaveUrl()
-                    + "s2_" + imageList.get(0).getNewFileName();
-            // override(100, 80) has Glide decode at 100 by 80 pixels, and centerCrop then fills
-            // the view; all three loads use the same settings.
-            Glide.with(context).load(url1)
-                    .placeholder(R.drawable.product_default)
-                    .override(100, 80)
-                    .centerCrop()
-                    .crossFade()
-                    .into(iv);
-            ImageView iv2 = viewHolder.iv2;
-            String url2 = imageList.get(1).getContextPath() + imageList.get(1).getSaveUrl()
-                    + "s2_" + imageList.get(1).getNewFileName();
-            Glide.with(context).load(url2).placeholder(R.drawable.product_default)
-                    .override(100, 80)
-                    .centerCrop()
-                    .crossFade()
-                    .into(iv2);
-            ImageView iv3 = viewHolder.iv3;
-            String url3 = imageList.get(2).getContextPath() + imageList.get(2).getSaveUrl()
-                    + "s2_" + imageList.get(2).getNewFileName();
-            Glide.with(context).load(url3).placeholder(R.drawable.product_default)
-                    .override(100, 80)
-                    .centerCrop()
-                    .crossFade()
-                    .into(iv3);
+            // after the third are not shown. All three use the same small-thumbnail settings.
+            loadSmallThumbnail(imageList.get(0), viewHolder.iv);
+            loadSmallThumbnail(imageList.get(1), viewHolder.iv2);
+            loadSmallThumbnail(imageList.get(2), viewHolder.iv3);
         }//大的圆角矩形图片的
         else if (type == TYPE_ONE_IMAGE) {
             ViewHolder viewHolder = null;
@@ -347,16 +323,8 @@
             }
             String transfer = news.getTransfer();
             viewHolder.readtimes.setText(transfer);
-            ImageView iv = viewHolder.iv;
             List<NewsAnnex> imageList = queryUtil.getImageAnnexs(newsId);
-            String url1 = imageList.get(0).getContextPath() + imageList.get(0).getSaveUrl()
-                    + "s2_" + imageList.get(0).getNewFileName();
-            Glide.with(context).load(url1)
-                    .placeholder(R.drawable.product_default)
-                    .override(100, 80)
-                    .centerCrop()
-                    .crossFade()
-                    .into(iv);
+            loadSmallThumbnail(imageList.get(0), viewHolder.iv);
 
         }//左侧右侧都没有图片的
         else {
@@ -405,6 +373,21 @@
     }
 
     /**
+     * Loads one small list thumbnail, as the three-image and one-image rows show them. The URL is
+     * contextPath + saveUrl + "s2_" + newFileName, and override(100, 80) has Glide decode at 100
+     * by 80 pixels before centerCrop fills the view.
+     */
+    private void loadSmallThumbnail(NewsAnnex annex, ImageView target) {
+        String url = annex.getContextPath() + annex.getSaveUrl() + "s2_" + annex.getNewFileName();
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.product_default)
+                .override(100, 80)
+                .centerCrop()
+                .crossFade()
+                .into(target);
+    }
+
+    /**
      * One holder class serves all four layouts, and each layout fills only its own fields. For
      * example, ti is set only for TYPE_THREE_IMAGES, and readtimes only for TYPE_ONE_IMAGE and
      * TYPE_NO_IMAGE.
